The root-mode rule setup is written out twice: once in the body that starts root mode on the core root service, and again in the body that installs LAN client sharing on the VPN service. Both prepare the service, build rules, run setup_rules.sh, and on a non-zero exit log the output and prepare again. Only the build flags, the failure text and the follow-up differ.

Any fix to the prepare, run and rollback sequence now has to be made in both places and can easily drift. The sequence should exist once. Every log message, the rollback, and the decision to stop the service or not must stay exactly as they are.

State 2 and state 5 of invokeSuspend share one sequence. Each calls RootUtils.prepare on its service, then RootUtils.buildRules with two boolean flags. When that gives a non-null string, each runs it through CoroutineUtils.runScript under the name "setup_rules.sh". If exitCode is not 0, each logs the script output at level 6 with its own prefix and calls RootUtils.prepare a second time as a rollback. Only three things differ: the flags (true, false for state 2, false, true for state 5), the prefix, and what happens after the sequence ends. State 2 returns Unit early on success, and otherwise logs "StartCore-Root: failed to start root mode, stopping" and calls stopSelf. State 5 logs "RootProxyManager: LAN client sharing installed" at level 4 on success and does nothing else.

The duplication is the awkward part. The rollback rule is that prepare runs both before the build and after a failed script. That rule is stated in a comment in state 2 and repeated in state 5 in different words. If someone changes the script name, adds an exit-code case or changes the rollback, nothing makes the other copy follow.

I want one private static method that takes the Service, the two flags and the failure prefix, and returns a boolean. It returns true only when the rules were built and the script exited with 0. It returns false in two cases: buildRules gave null, or the script failed. A boolean is enough because neither caller treats those two false cases differently. State 2 stops the service in both, and state 5 does nothing in both. The difference between them is only whether the rollback log and second prepare happen, and those stay inside the method.

I considered returning the ShellResult, with null for "no rules", and letting each caller inspect exitCode. That would put the exit-code comparison back in both callers, which is the duplication I am trying to remove. I also considered passing the success action in as a callback, but nothing else in the file is shaped that way. The two follow-ups are short enough to stay inline, where the reader of each state still sees what happens after setup.

The failure log inside the method uses AtrisSubscriptionManager.INSTANCE.log with level 6 and the literal "com.example.app". That is the value both states assign to fileName before logging, and it matches how state 3 logs through INSTANCE directly. The prefixes go in exactly as they stand today, "RootProxyManager: setup failed, rolling back:\n" and "RootProxyManager: client sharing setup failed:\n", and are still joined with the script output by concat. The messages therefore come out character for character the same.

State 2 already treats its target as a Service and passes it to prepare, buildRules and runScript, so those three clearly accept a Service. State 5 passes a CoreVpnService to the same calls. That type is probably a Service subclass, since it is a VPN service, so a Service parameter on the shared method should accept it. This still has to be checked when compiling. If it is not a Service, the parameter would need the common supertype that the three RootUtils and CoroutineUtils calls accept. The unused locals rules and rules2, the manager and manager2 locals, and the order of throwOnFailure relative to them stay where they are. I only replace the block from the first prepare through the end of the script handling.

Take state 2 with a script that exits with 0. Today the body prepares, builds, runs and returns Unit without stopping. With the shared method, it prepares, builds, runs, gets true and returns Unit at the same point. Now take a script that exits with 1 and prints "x". Today the body logs "RootProxyManager: setup failed, rolling back:\nx", prepares again, falls out of the if, logs the stopping message and calls stopSelf. Afterwards the method logs the same line, prepares again and returns false. State 2 then logs the stopping message and calls stopSelf, so the order of both log lines and both prepare calls is unchanged.

For state 5 when buildRules returns null, the present code skips everything after the buildRules call and returns Unit with no log. The method also returns false right after the null check, so state 5 logs nothing and returns Unit. On a successful script, state 5 still logs the installed message at level 4 and only then returns.

The comments need to move with the logic. The comment about prepare running before the build and after a failed exit now belongs on the method. The comment in state 2 keeps the note about the flags and now says plainly that only exit code 0 returns early, and that no rules or a non-zero exit fall through to the stop. State 5's comment, which says it uses the same flow with reversed flags and does not stop the service, is still true and stays.

A test should fix the three outcomes for each state. With rules null, state 2 stops the service and state 5 does nothing, and neither logs a rollback. With exit 0, state 2 does not stop and state 5 logs the install. With a non-zero exit, both log the rollback line with their own prefix and prepare twice. The test should also check that state 2 calls stopSelf only after the stopping message.

@@ -218,23 +218,11 @@
                 ContextUtils.throwOnFailure(value);
                 List rules = RootUtils.RULES;
                 Service service = (CoreRootService) this.captured;
-                // prepare runs before the rules are built and again after a non-zero script exit,
-                // matching the rollback named in the log message.
-                RootUtils.prepare(service);
                 // The flags true, false here versus false, true in state 5 choose what buildRules
-                // produces. A null result skips the script and goes straight to stopping the
-                // service.
-                String rulesContent = RootUtils.buildRules(service, true, false);
-                if (rulesContent != null) {
-                    ShellResult shellResult = CoroutineUtils.runScript(service, "setup_rules.sh", rulesContent);
-                    // Only exit code 0 counts as success and returns early. A non-zero code logs
-                    // the script output and falls through to the stop below.
-                    if (shellResult.exitCode != 0) {
-                        manager.log(6, fileName, "RootProxyManager: setup failed, rolling back:\n".concat(shellResult.output), null);
-                        RootUtils.prepare(service);
-                    } else {
-                        return Unit.INSTANCE;
-                    }
+                // produces. Only a script that exits with 0 returns early; no rules or a non-zero
+                // exit fall through to the stop below.
+                if (applyRootRules(service, true, false, "RootProxyManager: setup failed, rolling back:\n")) {
+                    return Unit.INSTANCE;
                 }
                 manager.log(6, fileName, "StartCore-Root: failed to start root mode, stopping", null);
                 // Reached when no rules were built or the script failed, so the service does not
@@ -270,18 +258,10 @@
                 List rules2 = RootUtils.RULES;
                 CoreVpnService coreVpnService = (CoreVpnService) this.captured;
                 AtrisSubscriptionManager manager2 = AtrisSubscriptionManager.INSTANCE;
-                RootUtils.prepare(coreVpnService);
                 // Same script flow as state 2 but with the flags reversed. On failure the output
                 // is logged and prepare runs again, yet the service is not stopped.
-                String rulesContent2 = RootUtils.buildRules(coreVpnService, false, true);
-                if (rulesContent2 != null) {
-                    ShellResult shellResult = CoroutineUtils.runScript(coreVpnService, "setup_rules.sh", rulesContent2);
-                    if (shellResult.exitCode != 0) {
-                        manager2.log(6, fileName, "RootProxyManager: client sharing setup failed:\n".concat(shellResult.output), null);
-                        RootUtils.prepare(coreVpnService);
-                    } else {
-                        manager2.log(4, fileName, "RootProxyManager: LAN client sharing installed", null);
-                    }
+                if (applyRootRules(coreVpnService, false, true, "RootProxyManager: client sharing setup failed:\n")) {
+                    manager2.log(4, fileName, "RootProxyManager: LAN client sharing installed", null);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -401,6 +381,26 @@
     }
 
     /**
+     * Shared by states 2 and 5. prepare runs before the rules are built and again after a non-zero
+     * script exit, matching the rollback named in the log message. Returns true only when rules
+     * were built and setup_rules.sh exited with 0; a null build or a failed script gives false.
+     */
+    private static boolean applyRootRules(Service service, boolean first, boolean second, String failurePrefix) {
+        RootUtils.prepare(service);
+        String rulesContent = RootUtils.buildRules(service, first, second);
+        if (rulesContent == null) {
+            return false;
+        }
+        ShellResult shellResult = CoroutineUtils.runScript(service, "setup_rules.sh", rulesContent);
+        if (shellResult.exitCode != 0) {
+            AtrisSubscriptionManager.INSTANCE.log(6, "com.example.app", failurePrefix.concat(shellResult.output), null);
+            RootUtils.prepare(service);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * create uses this for state 0. The arity is forwarded to the base class, and captured stays
      * null until create sets it.
      */
